Toggling the follow button on one cell redraws the whole movie grid, and every return to this screen redraws it again even when the saved follow list has not changed. Long paged lists rebind every visible cell each time; only the affected cells should refresh.

When the follow button on a cell is tapped, the handler saves the updated list through ZhuiHelper, reloads it into the adapter with getSpData and then calls notifyDataSetChanged. onResume does the same reload and full redraw every time the screen comes back. notifyDataSetChanged throws away every view holder binding and drops item animations, so one tap on a grid that has grown to several pages rebinds every visible cell. Coming back from MovieDetailActivity, which most often leaves the follow list alone, costs a full redraw for nothing.

For the tap, the only cells whose look can change are the ones showing the tapped resource. I loop over the adapter's data once and call notifyItemChanged for the tapped position and for any other cell with the same URL. Duplicate URLs can appear across pages, and the adapter probably marks cells by matching URLs against favoriteList, so refreshing only position p could leave a twin cell stale. The child click position from the adapter excludes headers, so I add getHeaderLayoutCount before notifying. If the tapped item has a null URL, the tapped cell itself is still refreshed. For onResume, I keep the old favoriteList reference, reload, and redraw only when the two lists differ in size or in any URL at the same index. Reading the list from storage is kept as it is; making it cheaper would need changes in ZhuiHelper rather than here.

Edge cases: both lists null means nothing changed and the redraw is skipped. Only one being null counts as a change, as does a reorder. The first resume after launch runs before the async page arrives, so skipping there costs nothing, and setList rebinds the grid when the data lands anyway.

For example, with 45 cells loaded and a tap on position 7 whose URL appears nowhere else, the present code rebinds every visible cell. The new code rebinds position 7 alone. Returning from the detail screen with the same three followed URLs in the same order now triggers no redraw, where today it triggers a full one. A test should pin down that a tapped cell's icon still flips, that a duplicate-URL twin flips with it, and that a changed list on resume still refreshes the grid.

@@ -112,8 +112,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<StkResBean> oldList = movieAdapter.favoriteList;
         getSpData();
-        movieAdapter.notifyDataSetChanged();
+        // The grid is only redrawn when the stored URLs differ from the ones already shown.
+        if (!sameUrls(oldList, movieAdapter.favoriteList)) {
+            movieAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameUrls(List<StkResBean> a, List<StkResBean> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String u = a.get(i).getUrl();
+            if (u == null ? b.get(i).getUrl() != null : !u.equals(b.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSpData() {
@@ -175,11 +195,17 @@
             } else {
                 favoriteList.add(0, movieAdapter.getItem(p));
             }
-            // The list is saved first, then reloaded into the adapter and redrawn, so the icons
-            // show the stored state.
+            // The list is saved first, then reloaded into the adapter, and only the cells showing
+            // the tapped resource are redrawn, so their icons show the stored state.
             ZhuiHelper.saveZhuiList(favoriteList);
             getSpData();
-            movieAdapter.notifyDataSetChanged();
+            String itemUrl = movieAdapter.getItem(p).getUrl();
+            List<StkResBean> items = movieAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (i == p || (itemUrl != null && itemUrl.equals(items.get(i).getUrl()))) {
+                    movieAdapter.notifyItemChanged(i + movieAdapter.getHeaderLayoutCount());
+                }
+            }
         }
     }
 }
